When the server confirms a new default signature key but no loaded key carries that name, every key ends up deselected while the stored selected key stays stale. In that case the current selection should be kept and the screen should fall back to the default-key selection, as it does after an error.

Today onDocument walks presenter.cryptoProfiles once. Each key whose name equals keyId is marked selected and stored as selectedKey, and every other key is cleared. The inline comment already admits what happens with no match: all flags are cleared and selectedKey keeps its old value. The list then shows nothing selected while the presenter still holds a key as selected, and the handler post goes ahead as though the change had worked. This can happen if the profile list was reloaded or changed between sending the request and getting the reply.

The error path already has a recovery step: it calls presenter.selectDefaultKey(). So I want onDocument to check first whether any key matches keyId. If none does, it calls selectDefaultKey(), leaves the flags and selectedKey alone, and returns without posting to the handler, the same way onError ends. I could instead track a single matching key and then set the flags by identity. That would quietly change what happens when two keys share a name: today every key with that name gets selected and the last one becomes selectedKey. A separate check with an early break, followed by the unchanged loop, keeps the matching case exactly as it is now. hideProgress and the requesting reset still run first on both branches.

For example, take keys K1 (selected) and K2. With keyId K3 today, K1 and K2 both become false, selectedKey stays K1 and the handler post runs. With the new check, K1 stays true, selectedKey stays K1, selectDefaultKey() is called and nothing is posted. With keyId K2, both versions mark K2 selected, clear K1, store K2 as selectedKey and post. The inline comment describes the old no-match behaviour and the class header does not mention that case, so both need rewording.

A test should cover the no-match case: the flags stay as they were, selectedKey is unchanged and selectDefaultKey is called once. It should also check that the matching case still selects only the named key and posts to the handler. An empty profile list counts as no match and so also falls back to selectDefaultKey().

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that sets the default signature key. parse reads the XML into a
  * SetDefaultSignatureResponse and returns null unless it parses and reports success. On a
- * document, the key named keyId is marked selected and the others are cleared. On an error, the
+ * document, the key named keyId is marked selected and the others are cleared; if no key has that
+ * name, the selection is left as it is and selectDefaultKey is called instead. On an error, the
  * message is shown and selectDefaultKey is called. Both paths hide progress and clear the
  * presenter's requesting flag, and both do nothing while the shared state has no presenter.
  */
@@ -54,8 +55,21 @@
             presenter.hideProgress(false);
             presenter.requesting = false;
             // With keys K1 and K2 and keyId K2, K2 is selected and stored as selectedKey while K1
-            // is cleared. With no match, all are cleared and selectedKey keeps its old value.
-            for (CryptoKeyInfo cryptoKeyInfo : (List<CryptoKeyInfo>) presenter.cryptoProfiles) {
+            // is cleared. With no match, the flags and selectedKey are left as they are and the
+            // presenter falls back to selectDefaultKey, as on an error.
+            List<CryptoKeyInfo> keys = (List<CryptoKeyInfo>) presenter.cryptoProfiles;
+            boolean found = false;
+            for (CryptoKeyInfo cryptoKeyInfo : keys) {
+                if (cryptoKeyInfo.name.equals(this.keyId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                presenter.selectDefaultKey();
+                return;
+            }
+            for (CryptoKeyInfo cryptoKeyInfo : keys) {
                 if (cryptoKeyInfo.name.equals(this.keyId)) {
                     cryptoKeyInfo.selected = true;
                     presenter.selectedKey = cryptoKeyInfo;
